Every tap on the note's edit button inflates the dialog layout again and builds a fresh AlertDialog with new listeners. Confirming the dialog also always rewrites the note view and calls the host's updateNote, even when the text is exactly what is already shown. Opening and confirming the note should be cheap on repeated use. The dialog should be built once per fragment view and reused. Confirming unchanged text should not reach the host. The dialog should close along with the fragment's view rather than outlive it.

Today editNote hands the trimmed note to showPersonalSignatureDialog. On every call, that method creates an AlertDialog.Builder and inflates dialog_content_sigurature from scratch. It looks up et_signature, allocates two anonymous click listeners, creates the dialog and shows it. The layout inflation and dialog creation are the expensive parts, and nothing in them depends on the note text. Only the prefill and the cursor position do. So the work repeats with identical results every time the user opens the note.

The confirm listener has a second cost. Whenever the trimmed input is non-empty, it calls note.setText(result) and then activity.updateNote(getNote()). If the user opens the dialog, leaves the prefilled text alone and taps confirm, the view is reset to the same string. The host is also told to update a note that did not change. Whatever updateNote does in the activity, probably persisting the record, is work the user did not ask for.

My plan is to build the dialog lazily on the first tap and keep it in a field, along with its EditText. Each later call to showPersonalSignatureDialog only refills the input with noteStr and puts the cursor at noteStr.length(). It then shows the dialog and starts the delayed keyboard. The tracking call stays on every opening, so tracking still counts each tap. A separate createNoteDialog holds the one-time construction: the builder, the inflation, the title, both buttons and setCanceledOnTouchOutside(false). The title, button texts, toast text and outside-touch behaviour stay exactly as they are.

I prefer keeping the dialog over caching only the inflated view. An inflated view cannot be handed to a second AlertDialog without first detaching it from its old parent. Rebuilding the dialog around a cached view would therefore still cost a create call each time, and it would be more fragile. AlertDialog supports show after dismiss, and the positive and negative buttons dismiss it on their own as before. So one instance serves every tap.

Because the listener can no longer close over a local final EditText, it reads the input from the noteEdit field. The comparison uses getNote(), which is already trimmed and never null. So the listener checks !result.equals(getNote()) after the emptiness test. It passes result straight to updateNote instead of reading the view back. Right after note.setText(result), getNote() returns the same trimmed string, so the host receives the same value as before whenever it receives one at all. The activity field's comment now has to say that updateNote is called only when the note really changes.

Two examples. Suppose the note currently shows "morning run" and the user confirms without editing. Today the view is set to "morning run" and updateNote("morning run") is called. With the new lines, neither happens and the dialog simply closes. Now suppose the note is empty and the user types "  easy jog ". Under both versions the result is "easy jog", which differs from "". The view shows "easy jog" and updateNote("easy jog") is called. Whitespace-only input still trims to empty and only raises the toast, as before.

Holding the dialog creates a lifetime question. The dialog was built with the activity as context, and it holds its own view tree. It must not survive the fragment's view. I add an onDestroyView override that calls super, dismisses the dialog if it is showing, and clears both fields. The next tap after the view is recreated then builds a fresh dialog. One behaviour is new: a note dialog left open when the view is torn down now closes instead of leaking its window. The note's text is unaffected by that. onDestroy keeps clearing activity as it does now.

Reusing the dialog does not break the prefill. noteEdit.setText(noteStr) runs on every opening, so text the user typed and then cancelled does not reappear next time. The dialog always starts from the current note. The null check on noteDialog happens in showPersonalSignatureDialog before the EditText is touched. Because createNoteDialog assigns noteEdit, noteEdit is never null at that point.

Nothing outside the file changes. newInstance and its argument keys stay the same, so ShowRunRecordA's call with distance, duration, pace, calories, height, bpm and note works as it does today. updateNote keeps its single String parameter. That it receives the same trimmed value is inferred from the setText/getNote round trip above, and it is probably all the host relies on. No new imports are needed, since AlertDialog, EditText and DialogInterface are already imported.

A test should check three things. First, two taps on editNote create the dialog only once, and the second opening shows the current note with the cursor at its end. Second, confirming unchanged text does not call updateNote, while confirming changed text calls it once with the trimmed value. Third, after onDestroyView an open dialog is dismissed and the next tap builds a new one.

@@ -72,9 +72,17 @@
 
     /**
      * Host activity, set in onViewCreated and cleared in onDestroy; the dialog's confirm button
-     * calls updateNote on it.
+     * calls updateNote on it when the note really changes.
      */
     private ShowRunRecordA activity;
+
+    /**
+     * Note dialog and its input, built on the first tap on editNote and reused by later taps;
+     * both are cleared in onDestroyView.
+     */
+    private AlertDialog noteDialog;
+
+    private EditText noteEdit;
 
     /**
      * The argument keys must match the ones dataBind reads; calories are stored under "calories".
@@ -111,6 +119,18 @@
         // The custom typeface goes on the six numeric fields only, not on the note.
         TypeFaceUtils.getInstance(getActivity()).changeTypeFace(distance, time, pace, cal, height, bpm);
         dataBind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused dialog holds its own view tree; it is closed and dropped with the
+        // fragment's views and built again on the next tap after the view is recreated.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        noteDialog = null;
+        noteEdit = null;
     }
 
     @Override
@@ -140,28 +160,42 @@
     }
 
     private void showPersonalSignatureDialog(String noteStr) {
-
+        if (noteDialog == null) {
+            noteDialog = createNoteDialog();
+        }
+        // The dialog is kept between taps, so it is refilled with the current note each time.
+        noteEdit.setText(noteStr);
+        // Puts the cursor at the end of the prefilled text; noteStr must be non-null, which
+        // getNote guarantees.
+        noteEdit.setSelection(noteStr.length());
+        noteDialog.show();
+        KeyboardHelper.showDelay(noteEdit);
+        SensorUtils.track(getActivity(), "app_traindetail_page_note");
+    }
+
+    /**
+     * Inflates the note layout and builds the dialog once per fragment view, so repeated taps
+     * only refill and show it instead of inflating and creating a new dialog each time.
+     */
+    private AlertDialog createNoteDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_sigurature, null);
         dialogBuilder.setView(dialogView);
-        final EditText edt = (EditText) dialogView.findViewById(R.id.et_signature);
-        edt.setText(noteStr);
-        // Puts the cursor at the end of the prefilled text; noteStr must be non-null, which
-        // getNote guarantees.
-        edt.setSelection(noteStr.length());
+        noteEdit = (EditText) dialogView.findViewById(R.id.et_signature);
         dialogBuilder.setTitle("备注");
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Input is trimmed, so whitespace-only text counts as empty and only raises the
                 // toast, leaving the note unchanged.
-                String result = edt.getText().toString().trim();
+                String result = noteEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.show(getActivity(), "不能为空,请重试！");
-                } else {
+                } else if (!result.equals(getNote())) {
+                    // Only a real change is shown and sent to the host; confirming the same
+                    // text again leaves the view and the host's note alone.
                     note.setText(result);
-                    // Sends the trimmed text just shown, read back through getNote, to the host.
-                    activity.updateNote(getNote());
+                    activity.updateNote(result);
                 }
             }
         });
@@ -176,9 +210,7 @@
         AlertDialog dialog = dialogBuilder.create();
         // Touching outside does not close the dialog, so only the two buttons dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        KeyboardHelper.showDelay(edt);
-        SensorUtils.track(getActivity(), "app_traindetail_page_note");
+        return dialog;
     }
 
 
